The settings hub tests leave gaps. Volume and the e-dog switch share one long case, so a volume failure hides everything about the switch. That case only refuses a change after one has succeeded, never switches the e-dog back on, and never reopens the hub to see whether the saved volume is loaded. The tab check does not notice a panel that stays behind another. Please cover volume and e-dog separately, in both directions and across reopening, have the new nickname checked on reopening too, and check that only the chosen tab's panel shows. Keep every existing check.

The case that works volume and the e-dog does two jobs in sequence. It sets the volume, has a second volume change refused, checks the stored voice, and then goes straight on to the e-dog screen in the same hub. If the volume label is wrong, the test stops there and says nothing about the switch. These are two settings with two confirmation paths and two success texts, so I want two cases, each with its own user.

The order inside the volume part is also weak. The refusal is only tried after a successful change to 5, so it proves that a value the hub has just written survives. It does not prove that a value the hub has merely loaded survives. A hub that keeps its own record of the last accepted volume and falls back to that, instead of to the loaded setting, passes today.

So I add a case that starts from a saved volume of 4 with the e-dog off. With acc "0" and progress 100, confirming must give 车辆未点火，无法设置, leave the label at 音量：4 and leave 4 in the store. Then acc becomes "1", the same progress is confirmed again, and the label and the store must both move to 5. The present sequence never takes that route: its refusal comes when both are already 5.

Nothing in the volume part opens the hub a second time. The label after a confirm is whatever the screen writes at that moment, and the store check covers only the server side. The round trip through loading is missing. After the refused change to progress 40, I leave the hub, open it again and expect 音量：5. In the new case I also expect 语音：关闭 on the second visit, which shows that setting the volume does not disturb the e-dog setting.

The e-dog part moves in one direction only. It opens on, goes off, and a refused second toggle leaves it off. The handler that sends the new value could always send off and every present check would still hold, because the store is only ever compared with false. Turning it on again is the cheapest way to catch that.

The existing ending offers a natural place for this. The arc menu opens the same switch screen from the saved value and the test checks that it shows off. I carry on from there: acc "1", one more toggle, the success text, the on drawable, and true in the store. Then I close that screen and open the hub from the dashboard, so that the label must come from loading and not from a handed-back result.

That last check needs the label for an open e-dog, and these lines only name the closed one, 语音：关闭. I do not want to guess a text. Instead I take the label when the hub first opens, where the switch is on by default, assert that it differs from 语音：关闭, and expect the same label at the end. The hub probably builds it the same way on both loads. If it does not, that is a difference worth seeing.

I also put a refusal before the first e-dog success. With acc "0" the toggle must leave src_switch_on in place and true in the store. After the accepted toggle I check the src_switch_off drawable at once, where today it is only checked after the following refusal. A screen that changes its picture late, or only on the refusal path, is then caught at the right step. The default of the stored flag is probably true, since the screen opens on with nothing saved.

The tab check has a similar one-sidedness. After choosing item 1 it asks whether the audio panel is visible, and after item 2 whether the prompt panel is. Suppose the personal panel stays VISIBLE when item 1 is chosen: both present assertions pass, although two panels overlap. The new check goes over all three panels and expects exactly one visible, so that state fails, and the message carries the panel's resource name.

For the panels that should be away I compare with VISIBLE only and do not demand GONE, because the point is what the user sees. I also return to item 0 and expect the personal panel, which is probably the one that item shows, as the hub opens with it. That closes the loop, as nothing in this case goes back to an earlier tab today.

The nickname case ends by comparing the application-wide nickname with 小明同学. It is a small step to open the hub once more from the same dashboard and expect the same name in tv_person_name. That pins the saved, shortened name as the one loaded, and not merely the one passed between screens.

Several new checks read stored values, and the present way of doing it is a little loose. The settings method holds the lock while it looks up the object, but its callers then read or assign voice and isEdogOpen after the lock is released. For the new cases I want the read and the write inside the lock, so small helpers do that, calling settings from within. The monitor is reentrant, so the nesting is harmless. The case that saves volume 4 and the closed switch before login uses the same helper.

I consider keeping one long test and only appending steps. That makes the isolation problem worse. I also consider a parameterised volume table over several progress values, but these lines tie only progress 100 to a label, namely 5, and I will not invent the mapping for the others. Splitting costs one extra login, which is acceptable for failures that say which setting broke.

What still has to be checked by running is the behaviour these assertions newly demand: that item 0 shows the personal panel, and that a toggle on the screen opened from the arc is accepted like one from the hub. Every present expectation stays: progress 100 gives 5, the refusal at 40 keeps 5, the switch goes off, stays off when refused, and shows off from the arc menu.

@@ -97,6 +97,50 @@
 		}
 	}
 
+	private void save(Store.User u, int voice, boolean eDogOpen) {
+		synchronized (server.store()) {
+			settings(u).voice = voice;
+			settings(u).isEdogOpen = eDogOpen;
+		}
+	}
+
+	private void assertSavedVoice(int expected, Store.User u) {
+		synchronized (server.store()) {
+			assertEquals(expected, settings(u).voice);
+		}
+	}
+
+	private void assertSavedEDog(boolean expected, Store.User u) {
+		synchronized (server.store()) {
+			assertEquals(expected, settings(u).isEdogOpen);
+		}
+	}
+
+	private static void assertSwitch(int expectedDrawable, Activity dog) {
+		assertEquals(expectedDrawable, shadowOf(dog.findViewById(R.id.iv_electronic_dog).getBackground()).getCreatedFromResId());
+	}
+
+	/** Checks that of the three tab panels only the given one is visible. */
+	private static void assertOnlyPanel(int panel, Activity hub) {
+		for (int id : new int[] {R.id.person_setting_rl, R.id.audio_setting_rl, R.id.prompt_setting_rl}) {
+			assertEquals(hub.getResources().getResourceEntryName(id),
+					id == panel, hub.findViewById(id).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Leaves the hub and opens it anew, so that its texts come from the saved settings. */
+	private ServiceSettingActivity reopen(AfterLoginMainActivity main, ServiceSettingActivity hub) {
+		hub.findViewById(R.id.btn_return).performClick();
+		return hub(main);
+	}
+
+	/** Opens the volume setting on the voice tab and returns its bar. */
+	private SeekBar openVolume(ServiceSettingActivity hub) {
+		((GridView) hub.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+		hub.findViewById(R.id.audio_size_rl).performClick();
+		return field(hub, "voiceSB");
+	}
+
 	private void acc(Store.User u, String acc) {
 		synchronized (server.store()) {
 			server.store().terminalOf(u).acc = acc;
@@ -108,17 +152,20 @@
 		Store.User u = user("13900000001", "pw1234", true);
 		// Settings saved before the login are expected to fill the hub: volume 4, and the e-dog
 		// switch off shown as 语音：关闭.
-		settings(u).voice = 4;
-		settings(u).isEdogOpen = false;
+		save(u, 4, false);
 		ServiceSettingActivity hub = hub(logIn("13900000001", "pw1234"));
 		assertEquals("车友0001", text(hub, R.id.tv_person_name));
 		assertEquals("音量：4", text(hub, R.id.tv_audio_size));
 		assertEquals("语音：关闭", text(hub, R.id.tv_electronic_dog_switch));
 		GridView tabs = hub.findViewById(R.id.gridview);
+		// Each tab is expected to replace the panel of the one before, also on the way back.
+		assertOnlyPanel(R.id.person_setting_rl, hub);
 		tabs.performItemClick(null, 1, 1);
-		assertEquals(View.VISIBLE, hub.findViewById(R.id.audio_setting_rl).getVisibility());
+		assertOnlyPanel(R.id.audio_setting_rl, hub);
 		tabs.performItemClick(null, 2, 2);
-		assertEquals(View.VISIBLE, hub.findViewById(R.id.prompt_setting_rl).getVisibility());
+		assertOnlyPanel(R.id.prompt_setting_rl, hub);
+		tabs.performItemClick(null, 0, 0);
+		assertOnlyPanel(R.id.person_setting_rl, hub);
 	}
 
 	@Test
@@ -164,6 +211,9 @@
 		hub.findViewById(R.id.btn_return).performClick();
 		toastAfter(field(main, "checkBtn"));
 		assertEquals("小明同学", ((Global) main.getApplication()).getNickName());
+
+		// opened again, the hub shows the saved name
+		assertEquals("小明同学", text(hub(main), R.id.tv_person_name));
 	}
 
 	@Test
@@ -238,13 +288,37 @@
 	}
 
 	@Test
-	public void volumeAndEDogAreSetOnlyWhileTheCarIsOn() {
+	public void aRefusedVolumeKeepsTheLoadedOneUntilTheCarIsOn() {
+		Store.User u = user("13900000006", "pw1234", true);
+		save(u, 4, false);
+		AfterLoginMainActivity main = logIn("13900000006", "pw1234");
+		ServiceSettingActivity hub = hub(main);
+		SeekBar volume = openVolume(hub);
+		View confirm = field(hub, "terminalConfirmBtn");
+		// The first change is refused, so the hub can only fall back on the volume it loaded.
+		acc(u, "0");
+		volume.setProgress(100);
+		assertEquals("车辆未点火，无法设置", toastAfter(confirm));
+		assertEquals("音量：4", text(hub, R.id.tv_audio_size));
+		assertSavedVoice(4, u);
+		// With the ignition on, the same change goes through.
+		acc(u, "1");
+		volume.setProgress(100);
+		assertEquals("设置成功", toastAfter(confirm));
+		assertEquals("音量：5", text(hub, R.id.tv_audio_size));
+		assertSavedVoice(5, u);
+		// Opened again, the hub shows the new volume and the e-dog setting as it was.
+		ServiceSettingActivity again = reopen(main, hub);
+		assertEquals("音量：5", text(again, R.id.tv_audio_size));
+		assertEquals("语音：关闭", text(again, R.id.tv_electronic_dog_switch));
+	}
+
+	@Test
+	public void volumeIsSetOnlyWhileTheCarIsOn() {
 		Store.User u = user("13900000005", "pw1234", true);
 		AfterLoginMainActivity main = logIn("13900000005", "pw1234");
 		ServiceSettingActivity hub = hub(main);
-		((GridView) hub.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-		hub.findViewById(R.id.audio_size_rl).performClick();
-		SeekBar volume = field(hub, "voiceSB");
+		SeekBar volume = openVolume(hub);
 		View confirm = field(hub, "terminalConfirmBtn");
 		// Settings only succeed while the terminal reports acc "1". Full progress is expected to
 		// show 音量：5, and with acc "0" the change is refused, so both the label and the saved voice
@@ -257,24 +331,42 @@
 		volume.setProgress(40);
 		assertEquals("车辆未点火，无法设置", toastAfter(confirm));
 		assertEquals("音量：5", text(hub, R.id.tv_audio_size));
-		assertEquals(5, settings(u).voice);
-
+		assertSavedVoice(5, u);
+		// Opened again, the hub shows the accepted volume, not the refused one.
+		assertEquals("音量：5", text(reopen(main, hub), R.id.tv_audio_size));
+	}
+
+	@Test
+	public void theEDogIsSwitchedOffAndOnOnlyWhileTheCarIsOn() {
+		Store.User u = user("13900000007", "pw1234", true);
+		AfterLoginMainActivity main = logIn("13900000007", "pw1234");
+		ServiceSettingActivity hub = hub(main);
+		// The label of the open e-dog, to be compared once it is switched on again.
+		String onLabel = text(hub, R.id.tv_electronic_dog_switch);
+		assertFalse("语音：关闭".equals(onLabel));
+		((GridView) hub.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
 		hub.findViewById(R.id.electronic_dog_rl).performClick();
 		Intent started = shadowOf(hub).peekNextStartedActivityForResult().intent;
 		ElectronicDogSettingActivity dog = next(hub, ElectronicDogSettingActivity.class);
 		View onOff = dog.findViewById(R.id.iv_electronic_dog);
 		waitUntil(() -> field(dog, "dbServiceSettingIndex") != null);
 		// The e-dog switch is expected to open on, the default when nothing was saved before.
-		assertEquals(R.drawable.src_switch_on, shadowOf(onOff.getBackground()).getCreatedFromResId());
+		assertSwitch(R.drawable.src_switch_on, dog);
+		// With the ignition off, the toggle is refused and the switch stays on.
+		acc(u, "0");
+		assertEquals("车辆未点火，无法设置", toastAfter(onOff));
+		assertSwitch(R.drawable.src_switch_on, dog);
+		assertSavedEDog(true, u);
 		acc(u, "1");
-		// With the ignition on, the toggle saves off. Once it is off, the refused second toggle
+		// With the ignition on, the toggle saves off. Once it is off, the next refused toggle
 		// leaves the switch off and the saved value false.
 		assertEquals("电子狗设置成功", toastAfter(onOff));
-		assertFalse(settings(u).isEdogOpen);
+		assertSwitch(R.drawable.src_switch_off, dog);
+		assertSavedEDog(false, u);
 		acc(u, "0");
 		assertEquals("车辆未点火，无法设置", toastAfter(onOff));
-		assertEquals(R.drawable.src_switch_off, shadowOf(onOff.getBackground()).getCreatedFromResId());
-		assertFalse(settings(u).isEdogOpen);
+		assertSwitch(R.drawable.src_switch_off, dog);
+		assertSavedEDog(false, u);
 		dog.findViewById(R.id.return_bt).performClick();
 		hand(hub, started, dog);
 		// Returning from the switch screen updates the hub's label to off.
@@ -289,6 +381,14 @@
 		((ViewGroup) arc.getChildAt(0)).getChildAt(3).performClick();
 		ElectronicDogSettingActivity again = next(main, ElectronicDogSettingActivity.class);
 		waitUntil(() -> field(again, "dbServiceSettingIndex") != null);
-		assertEquals(R.drawable.src_switch_off, shadowOf(again.findViewById(R.id.iv_electronic_dog).getBackground()).getCreatedFromResId());
+		assertSwitch(R.drawable.src_switch_off, again);
+
+		// switched on from there, the e-dog is open in the store and in a newly opened hub
+		acc(u, "1");
+		assertEquals("电子狗设置成功", toastAfter(again.findViewById(R.id.iv_electronic_dog)));
+		assertSwitch(R.drawable.src_switch_on, again);
+		assertSavedEDog(true, u);
+		again.findViewById(R.id.return_bt).performClick();
+		assertEquals(onLabel, text(hub(main), R.id.tv_electronic_dog_switch));
 	}
 }
